When the share bar is open on the topic screen, the only way to get the bottom bar back is to press the share button again. The Back key leaves the whole screen, which is not what someone dismissing an open bar expects, and after a successful share the bar just stays there over the like and comment controls.

The Back key should close an open share bar first and leave the screen only when the bar is closed. A successful share should also bring the bottom bar back. A share that does not succeed should leave the bar open for another try.

The share button's click case swaps two views. When select is "1" it makes rlt_bottom invisible, shows llt_fenxiang and stores "0"; otherwise it does the reverse and stores "1". That case holds the code for closing the share bar inline, so closing is tied to pressing the same button a second time.

The Back key knows nothing about this state. In onKeyDown, a Back press with a repeat count of 0 goes straight to finish() unless the activity is already finishing. So a user who opens the share bar, changes their mind and presses Back loses the topic and the place they had reached in its comments. An open bar that covers the normal controls reads as a temporary layer, and Back is the usual way to dismiss one. The success branch in handleMessage has a similar gap: it only sets the text to "分享成功", so the bar stays up although its job is done.

Three places now need to change the bar, and two of them need to ask about it. I don't want to copy the visibility calls and the select assignment into each, because a copy that forgets select would make the next press of the share button do nothing visible. I move the swap into one private method that takes the wanted state, and put the question of whether the bar is open into a second small one. The share button then asks for the opposite of the current state, which keeps its toggle as it is.

I keep select as the record rather than reading the visibility of llt_fenxiang. The toggle already trusts select, and its values "1" and "0" mean exactly what I need. Replacing it with a boolean would be tidier, but that reaches into the field's declaration for no gain in behaviour. Overriding onBackPressed is another option, but onKeyDown already consumes the first Back press, so the decision belongs there.

Take select as "0" and a first Back press. Today the condition on KEYCODE_BACK and repeat count 0 holds, isFinishing() is false, and the activity finishes. With the new branch the share bar goes to GONE, rlt_bottom becomes VISIBLE, select becomes "1", and onKeyDown returns true with the screen still open. A second separate press finds select at "1" and finishes. With select at "1" from the start, one press finishes just as it does now, so anyone who never opens the bar notices nothing.

For sharing, take a message with arg1 equal to 1 while select is "0". Today the text is set and the bar remains. Afterwards the text is the same and the bottom bar is back. With arg1 equal to 2 the bar stays open, and I want that: after a failure the user probably wants to retry or pick another channel. The close sits only in the success branch, so no other outcome touches the bar. If the user has already closed the bar before the success arrives, asking for the closed state again just sets the same values, which is why the method takes a target state instead of flipping.

Holding Back down needs a thought. Only the event with repeat count 0 reaches the new branch, and repeats still go to the superclass, so one long press does not run through close and then finish in my own code. What the superclass does with those repeats still has to be checked on a device. The back button in the title bar probably finishes directly, and I leave it alone, since it is an explicit request to leave the page. HomeNewActivity and MineNewReplyActivity open this screen through an Intent, and nothing about that changes.

A test should pin down four things: Back with the bar open keeps the activity alive and restores the bottom bar, the next Back finishes it, a success message closes the bar, and a failure message leaves it open. It is also worth pressing the share button once after a Back dismissal and checking that the bar opens on that single press, because that is what breaks if select and the views drift apart.

@@ -648,10 +648,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean result = true;
-        // The first press of Back finishes the activity and returns true, which consumes the
-        // event. Repeated Back events and all other keys go to the superclass.
+        // The first press of Back closes the share bar if it is open, and otherwise finishes the
+        // activity. Both return true, which consumes the event. Repeated Back events and all other
+        // keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (!isFinishing()) {
+            if (isShareBarShowing()) {
+                showShareBar(false);
+            } else if (!isFinishing()) {
                 finish();
             }
         } else {
@@ -692,17 +695,8 @@
                 }
                 break;
             case R.id.btn_publish:
-                // Swaps the bottom bar for the share bar and flips select, so the share button
-                // toggles between the two.
-                if ("1".equals(select)) {
-                    rlt_bottom.setVisibility(View.INVISIBLE);
-                    llt_fenxiang.setVisibility(View.VISIBLE);
-                    select = "0";
-                } else {
-                    rlt_bottom.setVisibility(View.VISIBLE);
-                    llt_fenxiang.setVisibility(View.GONE);
-                    select = "1";
-                }
+                // The share button toggles between the bottom bar and the share bar.
+                showShareBar(!isShareBarShowing());
 
                 break;
             case R.id.btn_weixin:
@@ -797,6 +791,29 @@
 
     }
 
+    /**
+     * Tells whether the share bar is showing in place of the bottom bar.
+     */
+    private boolean isShareBarShowing() {
+        return "0".equals(select);
+    }
+
+    /**
+     * Shows the share bar when show is true and the bottom bar otherwise, and records the choice
+     * in select. Asking for the bar that is already showing changes nothing.
+     */
+    private void showShareBar(boolean show) {
+        if (show) {
+            rlt_bottom.setVisibility(View.INVISIBLE);
+            llt_fenxiang.setVisibility(View.VISIBLE);
+            select = "0";
+        } else {
+            rlt_bottom.setVisibility(View.VISIBLE);
+            llt_fenxiang.setVisibility(View.GONE);
+            select = "1";
+        }
+    }
+
     private void showAlertNotLogin() {
         int weith = LogUtils.getScreenWidth(NewTalkItemActivity.this);
         // Not cancelable, so the user must choose between the login button and the cancel button.
@@ -1146,6 +1163,9 @@
                 case 1: {
                     // 成功
                     text = "分享成功";
+                    // Only a successful share closes the share bar, so the user can try again
+                    // after any other result.
+                    showShareBar(false);
                 } break;
                 case 2: {
                     // 失败
